The record editor tests prove that some of the screen follows the user's actions, but only in part. Tapping a history row is checked only for the counter, duration and guard. The guard chooser's sixth entry is assumed to be 外婆 without being checked. What the fields show after a commit or a change is never looked at. The removal loop never confirms that the tapped row was the record removed. The editor's screen should be pinned down field by field, across several distinct records, so a regression in what the user sees cannot slip through.

The editor tests drive the screen end to end, but many of their assertions read the stored rows rather than the fields on screen. In the first test, tapping row 2 is followed by checks on the counter, the realtime and the guard only. The date and the comment spinner are not checked, even though the editor's opening state checks all of them for counter 2. A row tap that refreshed only half the fields would still pass.

The guard chooser step carries a comment saying the sixth entry is 外婆 and that "the next assertion shows" it. That assertion reads the guard field after the positive button, so it checks the combined result of ticking and confirming. It never checks the label of the entry that was tapped. I want the label itself checked before the tap. The dialog's list adapter already holds the items, so `String.valueOf(guards.getListView().getAdapter().getItem(5))` compared with "外婆" states the fact directly. `String.valueOf` also works whether the items are Strings or other CharSequences.

After `recorder_editor_commit_new_button` the test checks the count, the stored counter, the duration, the guard and the date of records().get(2). It says nothing about what stays in the fields. The next step even relies on the fields: its comment calls counter 3 "the shown record". So after the commit I assert that the counter field shows "3", the realtime "1.5", the guard "外婆" and the date "2024年5月20日". These are the values just typed, chosen or left showing from counter 1, so the expectation follows from the test's own inputs.

The change commit has the same gap. It checks that the stored row became counter 4 with 9000000 ms, but it does not check that the history list still has four rows or that the fields show "4" and "2.5". A change rewrites the shown record in place, so the list count must stay at 4, and the fields must still hold what was typed.

In the third test, the loop taps row 1 and then row 2 and removes each after the confirmation. It checks only the training's counter afterwards. Suppose a tap loaded the wrong record. Removing counter 2 instead of 4 on the first pass would still leave 4 as the highest, and current would come back 4 rather than 3, so that mistake is caught. But the reverse case is weaker: on the second pass, current is 3 whether 2 or 1 goes. Only the final counters() check catches it, and only at the end. I want the shown counter asserted right after each tap, so a wrong row is reported at the step where it happens.

The loop data is an int[][] of pairs {row, current}. I widen each entry to a triple {row, shown, current}: { 1, 4, 3 } and { 2, 2, 3 }. The rows are ordered counter DESC. After adding 3 the list is 4, 3, 2, 1, so row 1 shows 4. After removing 4 it is 3, 2, 1, so row 2 shows 2. The shown value is compared as a string with `String.valueOf(rowShownCurrent[1])`, since text() returns a String.

In the same test, the tap on row 3 before typing "3" is not checked either. Row 3 is counter 1 there, so I assert "1" right after it. That makes the comment "row 3 is counter 1" an assertion instead of a remark.

I also want one test whose only job is the screen. It stores three records that differ in every field, then taps each history row and checks every field. The records are counter 1 on start with 爷爷, 实时 and 7200000 ms. Counter 2 is one week later with 奶奶, 提前 and 1800000 ms. Counter 3 is two weeks later with 爸爸,妈妈, 补课 and 5400000 ms. The comments 实时, 补课 and 提前 are all used as stored comments elsewhere in the tests, so 提前 is probably an option of the comment spinner as well. The guards are plain strings that the guard field shows as stored, as the existing opening assertions show for "爸爸,妈妈".

The tap order matters. The editor opens on the highest counter, 3, which is row 1. If I tapped row 1 first, nothing would change and the tap would prove nothing. So I tap row 3, then row 2, then row 1. Each tap moves from a record that differs from the next in counter, date, guard, duration and comment. A field that failed to refresh would keep the previous record's value, and its assertion would fail.

The expected texts follow from the formatting the first test already pins down. There, 3600000 ms shows as "1.0" and 5400000 ms as "1.5", so the value is the millisecond count divided by 3600000 and shown with one decimal. Under that formatting, 7200000 ms gives "2.0" and 1800000 ms gives "0.5".

The dates follow the same pattern as the first test, where start plus 7 days shows as 2024年3月11日. So start shows as 2024年3月4日 and start plus 14 days as 2024年3月18日. I write the week as a local `week` value, so both later dates are built from the same span. The classify and user spinners come from the training, not the record. Inside the loop I check that they stay "乐·艺术" and "朵朵" for every row.

I considered putting these checks into the first test rather than a new one. That test already carries additions, changes and a removal, and its records differ only partly: both share 妈妈 in the guard. A separate test with three fully distinct records isolates the "tap shows the record" behaviour and keeps the first test readable. I also considered asserting what the date picker shows when it opens, and what the fields read after removal beyond the counter. What the picker preloads and what "cleared" means for each field are not fixed by anything the test states, so I leave those out rather than guess.

The new test ends by checking that tapping rows stored nothing. counters() must still read "[1, 2, 3]", in the same order records() gives for the other tests' stored counters. No existing check is loosened. The first test keeps all its assertions and gains the field checks. The removal loop keeps its current(tr) checks and the final "[1, 3]", and only gains the shown counter. The guard step keeps its field assertion and gains the label check. The updated comments now say what each assertion actually shows.

@@ -121,12 +121,18 @@
         assertEquals("1", text(e, R.id.recorder_editor_counter));
         assertEquals("1.5", text(e, R.id.recorder_editor_realtime));
         assertEquals("妈妈", text(e, R.id.recorder_editor_guard));
+        // The date and the comment follow the tapped row too: counter 1 was stored on start itself
+        // with 实时.
+        assertEquals("2024年3月4日", text(e, R.id.recorder_editor_date));
+        assertEquals("实时", ((Spinner) e.findViewById(R.id.recorder_editor_comment)).getSelectedItem());
 
         // Add counter 3 with 1.5 hours, 外婆 from the guard chooser and a date from the picker.
         type(e, R.id.recorder_editor_counter, "3");
         touch(e, R.id.recorder_editor_guard);
         AlertDialog guards = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The sixth entry of the guard chooser, which the next assertion shows to be 外婆.
+        // The sixth entry of the guard chooser is labelled 外婆, and ticking it puts 外婆 into the
+        // field.
+        assertEquals("外婆", String.valueOf(guards.getListView().getAdapter().getItem(5)));
         tapRow(guards.getListView(), 5);
         guards.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(e);
@@ -139,6 +145,11 @@
         settle(e);
         assertEquals("2024年5月20日", text(e, R.id.recorder_editor_date));
         tap(e, R.id.recorder_editor_commit_new_button);
+        // The fields keep showing the record just stored, which the change below starts from.
+        assertEquals("3", text(e, R.id.recorder_editor_counter));
+        assertEquals("1.5", text(e, R.id.recorder_editor_realtime));
+        assertEquals("外婆", text(e, R.id.recorder_editor_guard));
+        assertEquals("2024年5月20日", text(e, R.id.recorder_editor_date));
         assertEquals(3, records().size());
         // The history list is refilled after the commit: one header plus three records gives 4
         // rows.
@@ -161,6 +172,10 @@
         assertEquals(4, records().get(2).counter);
         // 2.5 hours is stored as 2.5 × 3600000 = 9000000 ms.
         assertEquals(9000000L, records().get(2).realDuration);
+        // The list keeps its header plus three rows, and the fields still show the changed record.
+        assertEquals(4, list.getCount());
+        assertEquals("4", text(e, R.id.recorder_editor_counter));
+        assertEquals("2.5", text(e, R.id.recorder_editor_realtime));
 
         // Remove it after the confirmation.
         tap(e, R.id.recorder_editor_remove_button);
@@ -238,21 +253,63 @@
         // Row 0 is the header, so row 3 is counter 1; typing 3 over it and committing as new gives
         // counters 1, 2, 3 and 4.
         tapRow(list, 3); // rows by counter, highest first: 4, 2, 1
+        assertEquals("1", text(e, R.id.recorder_editor_counter));
         type(e, R.id.recorder_editor_counter, "3");
         tap(e, R.id.recorder_editor_commit_new_button);
         assertEquals(4, current(tr)); // a lower record added: still the highest
 
-        // Remove 4 (row 1 of 4, 3, 2, 1), then 2 (row 2 of 3, 2, 1).
-        for (int[] rowThenCurrent : new int[][] { { 1, 3 }, { 2, 3 } }) {
-            // First pass: removing 4 leaves 3 as the highest, so current is 3. Second pass:
-            // removing 2 leaves 3 unchanged.
-            tapRow(list, rowThenCurrent[0]);
+        // Remove 4 (row 1 of 4, 3, 2, 1), then 2 (row 2 of 3, 2, 1). Each entry is the row to tap,
+        // the counter that row shows, and the training's counter after the removal.
+        for (int[] rowShownCurrent : new int[][] { { 1, 4, 3 }, { 2, 2, 3 } }) {
+            // First pass: row 1 shows 4, and removing it leaves 3 as the highest, so current is 3.
+            // Second pass: row 2 shows 2, and removing it leaves 3 unchanged.
+            tapRow(list, rowShownCurrent[0]);
+            assertEquals(String.valueOf(rowShownCurrent[1]), text(e, R.id.recorder_editor_counter));
             tap(e, R.id.recorder_editor_remove_button);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             settle(e);
-            assertEquals(rowThenCurrent[1], current(tr));
+            assertEquals(rowShownCurrent[2], current(tr));
         }
         assertEquals("[1, 3]", counters());
     }
+
+    @Test
+    public void everyHistoryRowFillsAllFieldsWithItsOwnRecord() {
+        long start = MyUtils.getDateTime("yyyy年M月d日", "2024年3月4日").getTime();
+        long week = 7 * 24 * 3600000L;
+        DataTrainingInfo tr = storeTraining("钢琴", "朵朵", 2, "乐·艺术", "每周", "星期一", start);
+        // Three records that differ in every field, so a field left over from the previous row
+        // shows up as a wrong value.
+        storeRecord(tr, 1, start, "爷爷", "实时", 7200000L);
+        storeRecord(tr, 2, start + week, "奶奶", "提前", 1800000L);
+        storeRecord(tr, 3, start + 2 * week, "爸爸,妈妈", "补课", 5400000L);
+        ActivityRecorderEditor e = openEditor();
+        ListView list = e.findViewById(R.id.recorder_editor_history_list);
+        assertEquals(4, list.getCount()); // header + 3
+        assertEquals("3", text(e, R.id.recorder_editor_counter));
+
+        // Rows are ordered counter DESC, so row 1 is counter 3 and row 3 is counter 1. The editor
+        // opens on counter 3, so row 3 is tapped first and every tap changes every field. Each entry
+        // is the row, then the counter, date, guard, hours and comment it shows; 7200000 ms show as
+        // "2.0" and 1800000 ms as "0.5".
+        String[][] rows = {
+                { "3", "1", "2024年3月4日", "爷爷", "2.0", "实时" },
+                { "2", "2", "2024年3月11日", "奶奶", "0.5", "提前" },
+                { "1", "3", "2024年3月18日", "爸爸,妈妈", "1.5", "补课" },
+        };
+        for (String[] row : rows) {
+            tapRow(list, Integer.parseInt(row[0]));
+            assertEquals(row[1], text(e, R.id.recorder_editor_counter));
+            assertEquals(row[2], text(e, R.id.recorder_editor_date));
+            assertEquals(row[3], text(e, R.id.recorder_editor_guard));
+            assertEquals(row[4], text(e, R.id.recorder_editor_realtime));
+            assertEquals(row[5], ((Spinner) e.findViewById(R.id.recorder_editor_comment)).getSelectedItem());
+            // The classify and the user come from the training and stay the same on every row.
+            assertEquals("乐·艺术", ((Spinner) e.findViewById(R.id.recorder_editor_classify)).getSelectedItem());
+            assertEquals("朵朵", ((Spinner) e.findViewById(R.id.recorder_editor_user)).getSelectedItem());
+        }
+        // Tapping rows only shows records: nothing is stored, removed or renumbered.
+        assertEquals("[1, 2, 3]", counters());
+    }
 }
 
